The profit leaderboard does not handle a list with fewer than ten entries. Places without an entry are left as they were, so the screen can show rows that belong to nobody, or names and amounts from a longer list rendered earlier. Only the places that the current list fills should be visible, and a place should reappear once a later list reaches it.

renderRank walks over data.profitList and touches only the views whose index the list reaches. Indexes 0 to 2 belong to the three fixed top places, and indexes 3 to 9 belong to row index − 3 of llRank. Nothing happens for an index past the end of the list, so those views keep whatever they held before: the layout's initial content on a first render, or the previous entry on a later one. The second case matters because renderRank probably runs twice on one visit, once for a cached result and once for the network response.

Take a list of five entries. Today indexes 3 and 4 fill rows 0 and 1 of llRank, while rows 2 to 6 stay on screen untouched. If a list of ten was rendered just before, those five rows still show its entries, and the leaderboard mixes two results. With the new lines, showFilledPlaces(5) keeps the top three places and rows 0 and 1 visible, and sets rows 2 to 6 to GONE. For a list of two, the avatar, name and amount of the third place become INVISIBLE and all seven rows are GONE.

I considered filling empty places with a placeholder name and amount. That needs new wording on the screen, and resetting the avatar could race with an image load still running from an earlier render, if ImageLoader2 loads asynchronously, as it probably does. Changing visibility avoids both, because a late image would land in a view that is not shown. I treat the two groups differently on purpose. The top three have fixed positions, and other views may be laid out relative to them, so INVISIBLE keeps their space. The rows of llRank form a list, so GONE lets it end after the last entry. A saved picture should then probably become shorter as well, which suits a short leaderboard.

Visibility has to be set in both directions. If the code only hid views, a short list followed by a longer one would leave filled rows hidden, so every call assigns VISIBLE or the hidden state to each place. I make the call before the loop so that, if filling an entry throws, the places beyond the list are already hidden. A row that llRank does not contain is skipped with a safe call, because a short list does not touch such a row today and should not start failing over it. An empty list hides every place. Lists of ten or more show everything, and entries past index 9 are still ignored.

A test should render lists of zero, two, five, ten and twelve entries and check the visibility of each top place and each row. It should also render ten entries, then five, then ten again on the same screen, to pin down that old rows disappear and that they come back with the new content.

@@ -153,6 +153,28 @@
             })
     }
 
+    /**
+     * Shows the places that a list of count entries fills and hides the others. Both states are
+     * set on every call, so a longer list brings back places that a shorter one has hidden. An
+     * empty top place keeps its space in the layout, while an empty row of llRank takes none.
+     */
+    private fun showFilledPlaces(count: Int) {
+        val topPlaces = listOf(
+            listOf<View>(ivHeadFirst, tvNameFirst, tvAmountFirst),
+            listOf<View>(ivHeadSecond, tvNameSecond, tvAmountSecond),
+            listOf<View>(ivHeadThird, tvNameThird, tvAmountThird)
+        )
+        topPlaces.forEachIndexed { index, views ->
+            val topVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = topVisibility }
+        }
+        for (index in 3..9) {
+            val rowVisibility = if (index < count) View.VISIBLE else View.GONE
+            // A row missing from the layout is skipped.
+            llRank.getChildAt(index - 3)?.visibility = rowVisibility
+        }
+    }
+
     private fun renderRank(data: RankBean) {
         val sTime = data.startDate
         val eTime = data.endDate
@@ -168,7 +190,9 @@
 
         // Indexes 0–2 fill the fixed first, second and third views, with amounts prefixed by "¥ ".
         // Indexes 3–9 fill row index − 3 of llRank, so index 5 goes to row 2. Entries past index 9
-        // are ignored.
+        // are ignored. Places that the list does not reach are hidden first, so they show neither
+        // empty rows nor entries of an earlier result.
+        showFilledPlaces(data.profitList.size)
         data.profitList.forEachIndexed { index, bean ->
             when (index) {
                 0 -> {
